The try-on preview assumes its parent always gives it a finite, non-empty area. If the height is unbounded, as in a scrolling column, or if both sides are zero, the model's scale or horizontal shift can become NaN, and that value goes on into layout and drawing. The preview should cope with any area it is given. With one side unbounded, it should take a portrait shape, a third taller than it is wide. With no usable area, or with both sides unbounded, it should show nothing, overlays included. Ordinary bounded cards must look the same as today.

The fit in `TryOnPreview` starts from `maxWidth.value` and `maxHeight.value` and uses them without any check. `BoxWithConstraints` reports an unbounded side as `Dp.Infinity`, and it can also report zero, for example while a panel is collapsed. Both values are legal layout input, but the arithmetic for `scale` and `shift` only makes sense for finite, positive sizes.

The zero case breaks `scale`. With a width and height of 0 and a span of 1, the expression is 0 divided by 0, which is NaN. `coerceIn` does not repair this: it compares the value with each limit, both comparisons are false for NaN, and the NaN is returned. The 0.37 and 0.44 limits therefore give no protection, and `shift`, which multiplies by `height * scale`, becomes NaN as well.

The unbounded height fails differently. With a width of 300 and an infinite height, the scale expression gives 0, which is raised to 0.37 and looks harmless. But `shift` multiplies half the difference between `reach.left` and `reach.right` by `height * scale`, which is infinite. For a symmetric look that difference is 0, and 0 times infinity is NaN. `frame` then has a NaN width and an infinite height. So a plain, balanced outfit is the one that goes wrong, which would be confusing to track down from the outside.

I could guard each result separately, replacing a NaN scale with the minimum and a NaN shift with 0. That hides the symptom but leaves `frame` with an infinite height, and an unbounded card would still be fitted at 0.37 regardless of its width. The bad input enters at one point, so I prefer to settle the size there, in `previewViewport`, and leave the formulas for `scale` and `shift` as they are. They then always receive a finite, positive width and height.

For one unbounded side I need a proportion. The worked example beside the scale computation uses a width of 300 and a height of 400, so I take that 4 to 3 ratio as `VIEWPORT_ASPECT`. A width of 300 with unbounded height now yields a viewport about 400 tall. A span of 1 then gives 0.72, clamped to 0.44, exactly as the example describes, and a symmetric reach gives a shift of 0 instead of NaN. An unbounded width is handled the other way round, by dividing the height by the ratio. When both sides are unbounded there is nothing to derive a size from, so the function returns null.

A null viewport leaves the `BoxWithConstraints` content early. That skips everything later in the lambda, including the overlays that sit on top of the model, which is acceptable because an empty area has no room for them. I treat a single zero side the same way: a width of 300 with a height of 0 gives a finite scale today, but there is still nothing to show. The early return also avoids nesting the whole drawing block inside another condition.

The outer `Box` has to change too. `fillMaxSize` has no effect along an unbounded side, so the box would simply wrap its content there, and the widened `frame` would leak into the card's width when the width is the unbounded side. Sizing the box with `size(viewport)` pins it to the same numbers the fit uses. In a bounded card the viewport is `maxWidth` by `maxHeight`, so the box still covers the full area and `scale`, `shift` and `frame` keep their present values.

A test should pin down `previewViewport` directly, or through the composable if it stays private. It should check that 300 by 400 comes back unchanged, that 300 by infinity gives a height of about 400, and that infinity by 400 gives a width of about 300. It should also check that 0 by 0, 300 by 0 and infinity by infinity all give null. A layout check with a symmetric look under unbounded height would cover the NaN shift specifically.

@@ -12,10 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.a11y.Motion
@@ -75,6 +76,28 @@
     1f - EDGE_FADE to Color.White,
     1f to Color.Transparent,
 )
+
+/**
+ * Height per unit of width, used to derive a side that the parent leaves unbounded.
+ */
+private const val VIEWPORT_ASPECT = 4f / 3f
+
+/**
+ * Returns the size the preview is laid out in, or null when there is no usable area. An unbounded
+ * side is derived from the bounded one, so the model fit only ever sees finite, positive sizes.
+ */
+private fun previewViewport(maxWidth: Dp, maxHeight: Dp): DpSize? {
+    val boundedWidth = maxWidth.value.isFinite()
+    val boundedHeight = maxHeight.value.isFinite()
+    val viewport = when {
+        boundedWidth && boundedHeight -> DpSize(maxWidth, maxHeight)
+        boundedWidth -> DpSize(maxWidth, maxWidth * VIEWPORT_ASPECT)
+        boundedHeight -> DpSize(maxHeight / VIEWPORT_ASPECT, maxHeight)
+        // Neither side gives a size to derive the other from.
+        else -> return null
+    }
+    return viewport.takeIf { it.width > 0.dp && it.height > 0.dp }
+}
 
 /**
  * The first composition returns a look built from an empty map, because `worn` is only filled once
@@ -140,8 +163,11 @@
     BoxWithConstraints(modifier = frameMods) {
         val source = look.source
         val reach = look.reach
-        val width = maxWidth.value
-        val height = maxHeight.value
+        // Without a usable area the fit below would divide zero by zero or multiply by infinity,
+        // and `coerceIn` passes NaN through, so nothing is drawn at all.
+        val viewport = previewViewport(maxWidth, maxHeight) ?: return@BoxWithConstraints
+        val width = viewport.width.value
+        val height = viewport.height.value
         // Example: with width 300 and height 400, a span of 1 gives 288/400 = 0.72, clamped to
         // 0.44. A span of 2 gives 0.36, raised to 0.37.
         val scale = (width * WIDTH_ROOM / (height * reach.span)).coerceIn(MIN_MODEL_SCALE, MAX_MODEL_SCALE)
@@ -152,10 +178,10 @@
         val shift = ((reach.left - reach.right) / 2f * (height * scale)).coerceIn(-room, room)
         // The frame is widened by twice the shift so that, once offset, it still spans the whole
         // box on both sides.
-        val frame = DpSize(maxWidth + (2f * abs(shift)).dp, maxHeight)
+        val frame = DpSize(viewport.width + (2f * abs(shift)).dp, viewport.height)
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .size(viewport)
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .drawWithContent {
                     drawContent()
